The AR hunt tests only ever put the GPS fix a few metres from the first Moscow waypoint, and the helpers hard-wire that point. Nothing checks the everyday case of a player standing far from every waypoint. There, items must still be scattered within 400 m of wherever the player is, and the radar must still label the near ones with their distances. The helpers should accept a fix at any point, with the current position kept as the default. The suite should also gain a case that plays the hunt a few kilometres from the waypoint.

Today locationAt(boolean on) always builds its last known fix from the LAT and LON constants, and distance(int slot) always measures from those same constants. LAT and LON lie a few metres from the first waypoint of res/xml/moscow. So every hunt in this class runs right next to a waypoint. The first test even depends on that, since it expects kind 6 in slot 0 about 3 m away.

That leaves a gap in what the class pins down. The claim that every item is placed within 400 m of the fix is only checked at a point where a waypoint also sits. A placement that leaned on the waypoint, rather than on the player's own fix, would pass every test here. Most real players are nowhere near a waypoint, so the hunt away from waypoints is the common path. It deserves its own check.

What I want is a way for a test to put the fix anywhere. Existing tests should not change and should not gain noise. The natural shape is an overload. locationAt(boolean on) keeps its meaning by delegating to a new locationAt(boolean on, double lat, double lon), and the provider switch and timestamping stay where they are. Distance gets the same treatment. distance(int slot) stays static and keeps measuring from LAT/LON. A three-argument distance(slot, fromLat, fromLon) takes the point to measure from.

I keep distance static with its old signature rather than turning it into an instance method that reads a "current fix" field. No other code is known to call it, but it is a package-visible static helper. Leaving it untouched costs nothing, and the old call sites in withLocationOffTheHuntSaysSo and the first test keep working as they are. A mutable field holding the current fix would also couple locationAt and distance through hidden state. Passing the point explicitly is clearer about what each assertion measures from.

The placement check in the first test is what the new case needs too. The first test loops over DataView.CountObject slots and asserts each is under 400 m. For those under 140 m it asserts that texts contains the rounded distance plus "m.". It then checks that the count of "m." labels equals the number of items within 140 m. I lift this into a helper, assertPlacedAround(lat, lon), that does exactly those three checks, measuring from the given point. The first test calls it with LAT, LON.

Those are the same assertions against the same numbers, so no check is dropped or loosened. The loop now computes the distance once per slot into a local instead of three times. That changes nothing, since distanceBetween is deterministic for the same inputs. The comments about the 400 m bound, the 140 m radius at zoom 17 and the "3m." rounding move into the helper with the code they describe.

For the new case I need a point clearly outside any reach of the waypoint. I add FAR_LAT = LAT - 0.05. Five hundredths of a degree of latitude is about 111.2 km × 0.05 ≈ 5.6 km, whatever the longitude. That is far beyond both the 400 m placement radius and the 140 m radar radius. Longitude stays at LON, so the only thing that changes is the distance from the waypoint.

The new test calls locationAt(true, FAR_LAT, LON), runs hunt() and applies assertPlacedAround(FAR_LAT, LON). It then asserts that every slot is more than 5000 m from LAT/LON. That last check is what shows the items followed the player rather than the waypoint. Each item is under 400 m from a fix about 5.56 km away, so by the triangle inequality it is at least about 5.16 km from the default point. The 5000 m threshold leaves a safe margin.

Two examples show the difference. Suppose placement were anchored on the waypoint. With the fix at FAR_LAT, slot 0 would sit about 3 m from LAT/LON. Under the present tests nothing notices, because no test ever moves the fix. Under the new test, distance(0, FAR_LAT, LON) is roughly 5560 m, so the under-400 check fails at once. The more-than-5000 check fails too, because distance(0) is about 3. Now take the behaviour the first test's comment describes, items within 400 m of the fix. A slot placed 250 m from FAR_LAT passes assertPlacedAround with no label expected, since 250 is not below 140. Its distance(i) from LAT/LON comes out above 5300, so the second loop passes as well.

Some edge cases matter. The labels check relies on texts being fresh for this hunt. The field initializer creates a new list for each test instance, and hunt() installs the recording PaintUtils before the single draw, so that holds here. If the far fix happened to place no item within 140 m, the helper would expect zero "m." labels. That is still a meaningful assertion: the radar must not label the far items. Saved coordinates from another test cannot leak in, because Robolectric gives each test fresh default preferences and setUp clears DataView.JSONArrayItem and StrArrayItem.

I deliberately do not assert anything about which kind lands in slot 0 at the far fix. The first test's kind 6 comes from the waypoint. Away from it the kind is chosen at random and may well be 6 too, so an assertion on it would be flaky. Likewise I leave the waypoint arrays alone. Whether a distant waypoint marks itself -1 depends on the radius used in the nearness test, which this class never states for the far case.

Two comments also need mending. The one inside locationAt says the fix is set "at LAT/LON", which stops being true of the general method, so it now says the given lat/lon. The class header says locationAt sets the GPS fix, and I extend it to say the default is LAT/LON and that one test plays the hunt far from the waypoint. The distance comment changes from "the test fix" to "the given point". No test's behaviour changes apart from gaining the new case.

@@ -1,7 +1,8 @@
 /*
  * Drives the AR hunt end to end under Robolectric: setUp grants permissions, resets DataView's
  * static fields and registers fake accelerometer and magnetometer sensors; locationAt sets the GPS
- * fix; hunt() opens slot 1, enters the AR page, sends one pair of sensor readings and draws the
+ * fix, at LAT/LON unless a point is given, so one test can hunt far from every waypoint; hunt()
+ * opens slot 1, enters the AR page, sends one pair of sensor readings and draws the
  * radar into an off-screen bitmap while recording its texts. pick() then plants items for the
  * reward test, and the other tests cover encrypted position saves, permission results, provider
  * changes, the screen's lifecycle, rotation and how waypoints fill free slots.
@@ -60,6 +61,9 @@
 
     /** A few metres from the first waypoint of res/xml/moscow, which lies 5 degrees west of north. */
     static final double LAT = 55.7539, LON = 37.6208;
+
+    /** About 5.6 km south of LAT (0.05 degrees × 111.2 km), far beyond any waypoint's reach. */
+    static final double FAR_LAT = LAT - 0.05;
 
     Context app;
     LocationManager lm;
@@ -106,12 +110,16 @@
     }
 
     void locationAt(boolean on) {
-        // on switches only the GPS provider; the last known fix is set either way, at LAT/LON and
+        locationAt(on, LAT, LON);
+    }
+
+    void locationAt(boolean on, double lat, double lon) {
+        // on switches only the GPS provider; the last known fix is set either way, at lat/lon and
         // stamped with the current time.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LON);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
@@ -150,11 +158,37 @@
     }
 
     static float distance(int slot) {
+        return distance(slot, LAT, LON);
+    }
+
+    static float distance(int slot, double fromLat, double fromLon) {
         float[] d = new float[1];
-        // Metres from the test fix to the item in a slot, taken from the ellipsoid result
+        // Metres from the given point to the item in a slot, taken from the ellipsoid result
         // Location.distanceBetween leaves in d[0].
-        Location.distanceBetween(LAT, LON, Game.dataView.latitudes[slot], Game.dataView.longitudes[slot], d);
+        Location.distanceBetween(fromLat, fromLon, Game.dataView.latitudes[slot], Game.dataView.longitudes[slot], d);
         return d[0];
+    }
+
+    /**
+     * Checks that every item lies within 400 m of the fix at lat/lon and that exactly the items
+     * within 140 m of it carry a distance label on the radar.
+     */
+    void assertPlacedAround(double lat, double lon) {
+        int shown = 0;
+        for (int i = 0; i < DataView.CountObject; i++) {
+            float metres = distance(i, lat, lon);
+            // Every item is placed within 400 m of the fix.
+            assertTrue(metres < 400);
+            // At zoom 17 the radar shows what lies within 140 m, each item with its distance.
+            if (metres < 140) {
+                shown++;
+                // Labels are the rounded distance plus "m.", so 3.4 m reads "3m.".
+                assertTrue(texts.contains(Math.round(metres) + "m."));
+            }
+        }
+        // The number of "m." labels equals the number of items within 140 m, so no farther item
+        // gets one.
+        assertEquals(shown, texts.stream().filter(t -> t.endsWith("m.")).count());
     }
 
     /** Puts one item of the given kind in slot 0, taps it and lets the next frame apply its reward. */
@@ -180,20 +214,7 @@
         Game g = hunt();
         assertTrue(g.getFragmentManager().findFragmentByTag("gmap").isAdded());
         DataView d = Game.dataView;
-        int shown = 0;
-        for (int i = 0; i < DataView.CountObject; i++) {
-            // Every item is placed within 400 m of the fix.
-            assertTrue(distance(i) < 400);
-            // At zoom 17 the radar shows what lies within 140 m, each item with its distance.
-            if (distance(i) < 140) {
-                shown++;
-                // Labels are the rounded distance plus "m.", so 3.4 m reads "3m.".
-                assertTrue(texts.contains(Math.round(distance(i)) + "m."));
-            }
-        }
-        // The number of "m." labels equals the number of items within 140 m, so no farther item
-        // gets one.
-        assertEquals(shown, texts.stream().filter(t -> t.endsWith("m.")).count());
+        assertPlacedAround(LAT, LON);
         // The waypoint's find, 3 m ahead and a little to the left, shows over the map.
         assertEquals(6, d.object[0][0]);
         assertEquals(3, Math.round(distance(0)));
@@ -465,4 +486,17 @@
         radar.draw(canvas);
         assertTrue(distance(0) < 400);
     }
+
+    @Test
+    public void farFromEveryWaypointTheItemsAreStillPlacedAroundTheFix() {
+        locationAt(true, FAR_LAT, LON);
+        hunt();
+        // The same placement and labelling as by the waypoint, measured from the far fix.
+        assertPlacedAround(FAR_LAT, LON);
+        for (int i = 0; i < DataView.CountObject; i++) {
+            // Within 400 m of a fix about 5.56 km away, so at least about 5.16 km from LAT/LON:
+            // nothing is left by the waypoint the default fix stands next to.
+            assertTrue(distance(i) > 5000);
+        }
+    }
 }
